Once this interceptor has validated a token, the resulting TokenJson is thrown away. A controller that needs the caller's account number or channel has to read the header and validate the token again. This matters most for PATIENT_WX requests, which never reach the Redis cache. Controllers should be able to get the validated token for the current request directly.

Today preHandle calls authClientApi.validTokennew and converts the result into a TokenBody. It then takes the TokenJson from it and uses it only locally. For PATIENT_WX tokens it returns true at once. For other channels it writes a TokenEntity to Redis under the account id. Neither path hands the parsed token to the handler. A controller serving a patient request therefore cannot learn the accountNo or accountId. It would have to pull the "token" header itself and call the auth client a second time. That doubles the remote call and duplicates the parsing.

The simplest way to pass the token is the request itself. I will store the TokenJson as a request attribute right after it is parsed, before the PATIENT_WX branch, so every channel gets it. I am not using the Redis entry because it exists only for non-WX channels. It is also keyed by account id, and the handler does not know that id yet. A ThreadLocal would need cleanup in afterCompletion and adds more moving parts than a request attribute, which the container discards with the request. The attribute name gets a public constant, prefixed with the class name to avoid collisions. A small static accessor returns the TokenJson or null, so callers do not repeat the cast.

Some requests never get the attribute, so the accessor returns null for them. Loopback requests skip validation entirely. Requests with an empty or rejected token never reach a controller anyway. For non-WX channels the attribute is set before the account and permission checks. When those checks fail, a BusinessException ends the request, so a controller never sees the attribute. The existing behaviour stays as it is: responses, the Redis write and the early return for PATIENT_WX do not change. A test should pin three cases. A PATIENT_WX token leaves the attribute holding the validated TokenJson. A loopback request makes the accessor return null. A non-WX token that passes the checks carries the same accountNo that goes into the cached TokenEntity.

As an example, take a request from a remote address whose token resolves to channelCode "patient_wx". Today the handler runs with no way to read the account. After this, getTokenJson(request).getAccountNo() returns the validated account number. For a request from "::1", preHandle still returns true without validating, and getTokenJson(request) returns null.

@@ -81,6 +81,19 @@
      */
     public final static String LOCALHOST = "localhost";
     public final static String LOCALHOST2 = "127.0.0.1";
+
+    /**
+     * 请求属性：当前请求已校验通过的token信息
+     */
+    public static final String TOKEN_JSON_ATTRIBUTE = JWTInterceptor.class.getName() + ".TOKEN_JSON";
+
+    /**
+     * 获取当前请求已校验的token信息。本地访问（未做校验）时返回null
+     */
+    public static TokenJson getTokenJson(HttpServletRequest request) {
+        Object attribute = request.getAttribute(TOKEN_JSON_ATTRIBUTE);
+        return attribute instanceof TokenJson ? (TokenJson) attribute : null;
+    }
 
 
     @Override
@@ -113,6 +126,9 @@
                     log.info("token_json:{}", json);
                     TokenBody tokenBody = JSON.parseObject(json, TokenBody.class);
                     TokenJson tokenJson = tokenBody.getTokenJson();
+                    // Expose the validated token to the handler for every channel, PATIENT_WX included,
+                    // so controllers need not validate the header again.
+                    request.setAttribute(TOKEN_JSON_ATTRIBUTE, tokenJson);
                     // The channel is compared case-insensitively. These tokens return true with no
                     // account lookup, no permission check and no Redis write.
                     if("PATIENT_WX".equalsIgnoreCase(tokenJson.getChannelCode())){
